A route with several legs comes back from `parse` more than once: the result holds one entry per leg, and every entry is the same full path. Anyone counting or drawing routes sees alternatives that do not exist. Inside a path, the point where one step ends and the next begins is also listed twice.

Each route that has legs should appear once, with the points of all its legs in travel order, and a step that opens on the point the path already ends on should not list it again. If a later leg cannot be read, the legs before it should still be returned, as today.

The result of `parse` is meant to be a list of routes, each of them a list of points. A fresh `path` is created for every route, right after its legs array is fetched, so the intent is clearly one path per route. The call that puts it into the result, however, sits at the bottom of the leg loop. It runs once for each leg, and each time it adds the same `path` object.

With a single leg nobody notices. With more, take a route whose first leg has one step from (22.3, 70.7) to (22.4, 70.8), and whose second leg has one step from (22.4, 70.8) to (22.5, 70.9). Under the present lines the result has size 2. Both entries are the same list, so even the first one contains the points of the second leg. A caller drawing one line per entry probably draws the whole route twice, and a caller offering alternatives offers one that is not real.

The same example shows the second flaw. The inner loop adds every decoded point of every step without looking at what the path already holds. The path therefore has four entries with latitudes "22.3", "22.4", "22.4", "22.5". In directions data a step normally starts where the previous one stopped, so a route of ten steps probably carries nine such repeats. They are harmless to a plain line, but wrong for anything that counts points or works on the segments between them. After the change the example gives size 1, and the path reads "22.3", "22.4", "22.5".

The obvious fix for the first flaw is to move `routes.add(path)` below the leg loop. I don't want that, because of how errors behave here. A `JSONException` or any other exception leaves the loops and falls through to returning `routes`. Today, if the second leg has no steps array, the route has already been added after its first leg and the caller gets that part. With the call below the loop, the same input would lose the route entirely.

So the call stays where it is and runs only when `j` is 0. The path enters the result once its first leg has been read, and later legs extend the same list object, which the result already refers to. A broken first leg still adds nothing, and a broken later leg still leaves what was read before it. A route with an empty legs array never enters the loop, so it contributes no list, exactly as now. That placement looks odd at first sight, so it deserves a comment saying why it is not after the loop.

For the shared points I move the point loop into a small helper, `appendStep`, which builds the same `lat` and `lng` string maps and skips the first point of a step when the path already ends on it. Because the path spans all legs, this covers the seam between two legs as well as the seam between two steps of one leg. The comparison is a plain `equals` between the new map and the last map in the path. Both hold strings made by `Double.toString`, so equal coordinates give equal maps.

I compare exactly and not within a tolerance. If a step begins slightly away from the end of the previous one, those are two different points and the path should keep both. Neighbouring steps are probably decoded to identical values at the seam, since each is read from the same fixed-precision form, but a test with real-looking encoded strings should confirm it.

Only the opening point of a step is checked. Dropping every consecutive repeat would be slightly shorter, but it would also alter what a step says by itself: a route made of one step with two identical points would shrink from two points to one, and code that takes a separate start and end might not expect that. With the narrower rule, such a step after a path ending on the same place loses its first point and keeps its second. A path that returns to an earlier place later on is untouched, since only the last entry is compared.

Nothing changes in the signature or in the keys of the maps. A caller sees fewer lists for routes with several legs and shorter paths where steps meet. Code that relied on one entry per leg would notice, but it could never have told the legs apart, as every entry was the same list.

Tests should pin down the two-leg example with its size of 1 and its three points, and a single-leg route with two adjoining steps. They should also cover two routes of two legs each giving exactly two lists in order, steps that do not meet keeping all their points, and a route whose second leg lacks its steps still returning the first leg's points.

@@ -1,7 +1,8 @@
 /*
  * Turns a directions-style JSON response into point lists: for each route it walks legs and steps,
  * decodes each step's polyline.points string into coordinates, and adds each point as a map of lat
- * and lng strings to that route's path list.
+ * and lng strings to that route's path list. A route gives one list however many legs it has, and
+ * the point on which one step ends and the next one opens is listed once.
  */
 package com.zenmeria.pmpmap.utils;
 
@@ -56,6 +57,14 @@
 		return poly;
 	}
 
+	/**
+	 * Reads the point lists out of a directions response.
+	 * 
+	 * @param jObject the whole response, with its "routes" array
+	 * @return one list of points per route, covering all of its legs in order; a route without
+	 *         legs gives no list, and a route whose later leg cannot be read keeps the points
+	 *         read before the error
+	 */
 	public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
 
 		List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
@@ -69,7 +78,7 @@
 				jLegs = ((JSONObject) jRoutes.get(i)).getJSONArray("legs");
 				List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 
-				/** Traversing all legs */
+				/** Traversing all legs, each one extending the same path */
 				for (int j = 0; j < jLegs.length(); j++) {
 					jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
 
@@ -80,17 +89,14 @@
 								.get(k)).get("polyline")).get("points");
 						List<LatLng> list = decodePoly(polyline);
 
-						/** Traversing all points */
-						for (int l = 0; l < list.size(); l++) {
-							HashMap<String, String> hm = new HashMap<String, String>();
-							hm.put("lat",
-									Double.toString(list.get(l).latitude));
-							hm.put("lng",
-									Double.toString(list.get(l).longitude));
-							path.add(hm);
-						}
+						appendStep(path, list);
 					}
-					routes.add(path);
+					// The path is shared by all legs, so it is added only once. Adding it after
+					// the first leg, not after the loop, keeps the points read so far when a
+					// later leg fails.
+					if (j == 0) {
+						routes.add(path);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -101,4 +107,29 @@
 		}
 		return routes;
 	}
+
+	/**
+	 * Adds the decoded points of one step to the path of its route. When the step opens on the
+	 * point the path already ends on, that point is not added a second time.
+	 */
+	private void appendStep(List<HashMap<String, String>> path,
+			List<LatLng> list) {
+		/** Traversing all points */
+		for (int l = 0; l < list.size(); l++) {
+			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put("lat", Double.toString(list.get(l).latitude));
+			hm.put("lng", Double.toString(list.get(l).longitude));
+			// Only the opening point can be shared; repeats inside a step are its own data.
+			if (l == 0 && endsOn(path, hm)) {
+				continue;
+			}
+			path.add(hm);
+		}
+	}
+
+	/** Tells whether the last point of the path is the given one */
+	private boolean endsOn(List<HashMap<String, String>> path,
+			HashMap<String, String> point) {
+		return !path.isEmpty() && path.get(path.size() - 1).equals(point);
+	}
 }
